The birthday validator decides the same things more than once. When checking a field being typed, it tests three separate times whether the digits are still too few, and sends input it already knows is incomplete through the full text check just to have it refused. The date check itself carries a nullable date that only stands in for yes or no, and the leap-year rule is explained twice. Make the length rule and the calendar rule each readable in one place per check. Accepted and rejected dates, partial validity, the message and the error output must stay exactly as they are.

There are two entry points here with one question in common: does this day and month exist? The `String` version answers it by parsing, and the `Editable` version reuses that answer after reducing the field to digits. The rules are sound. What is awkward is how they are spread out, so that a reader has to put the length rule back together from several expressions before trusting it.

The `Editable` method is the worst spot. Its condition holds a ternary that passes `text` raw when `text.length() < SIZE` and passes it with a slash inserted otherwise. The raw branch exists only so that `ehValido(String)` can refuse it on its own length test. Then, inside the failure block, `text.length() < SIZE` is computed again to feed `parcialmenteValido`. One fact, that the user is still typing, is therefore tested twice here and once more in the method being called, and a comment is needed to explain why the raw text always fails.

The `String` method has a smaller version of the same trouble. It declares a `Date`, assigns it from `df.parse`, assigns null in the catch block, and finally returns `date != null`. Nobody uses the date. `DateFormat.parse(String)` signals failure by throwing, so reaching the line after it already means success. Two separate comments also explain that 2000 is a leap year, one above the format and one inside the try block.

I want the calendar question in a private method of its own, `existeNoCalendario`, which takes a day and month already joined by a slash and returns true or false straight from the try and catch. `ehValido(String)` keeps its null and length guard and then delegates. The `Editable` method names its length test once, as `incompleto`, uses it to short-circuit, and hands the same value to `parcialmenteValido`. The slash goes into `separarDiaMes`, which is only called once there are at least four digits, so its `substring` calls are safe.

A lighter option is to keep calling `ehValido(String)` from the `Editable` method and merely store the length test in a local. That removes the ternary, but a complete input still passes through a length guard that cannot fail: four digits plus a slash are five characters. Going directly to the calendar check says what is meant. I also leave the formatter as a fresh local in each call. `SimpleDateFormat` is not safe to share between threads, this object is a singleton, and sharing the formatter would be a different change with its own risks.

Take a field containing "31/04". The digits are "3104", and today the ternary builds "31/04", `ehValido(String)` parses "31/04/2000" strictly, the exception leaves `date` null, and the result is not partially valid, carries the message "data inválido" and is not totally valid. With the new lines `incompleto` is false, `existeNoCalendario("31/04")` catches the same exception and returns false, and the same three values are set. Now take "25/1", whose digits are "251". Today the raw "251" goes into the text check and fails on length; afterwards `incompleto` is true and the parser is never considered. Both ways the result is partially valid with the message and not totally valid.

Some quirks must survive. The `String` version counts characters, not digits, so "1/12" with its four characters is accepted, while "2512" without a slash is refused because "2512/2000" does not match the pattern. More than four digits still go whole into the month part: "25123" becomes "25/123" and fails, but "250012" becomes "25/0012" and passes as month 12. That last one is debatable, but tightening it would alter results, so it stays out of this work. The stack trace printed for an unparseable date also stays, and short input still prints none.

No caller has to change. The contact registration screen passes the field's text to the `String` version, and the birthday text watcher holds the singleton as a `Validador`; both signatures and `SIZE` keep their form. The new methods and constants are private. The `Date` import has no remaining purpose once the local variable is gone, so it goes as well.

A test should pin the two entry points separately. For text: null, "251", "2512" and "31/04" are false, while "1/12", "25/12" and "29/02" are true; the last one guards the fixed leap year now that it lives in `ANO_BISSEXTO`. For an `Editable`: three digits give partial validity with the message, "3104" and "0113" give neither kind of validity, and "2902" gives both. The same cases should pass before and after, which is the real proof that this only rearranges the logic.

@@ -10,7 +10,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import br.com.ellero.canarinho.formatador.Formatador;
 import br.com.ellero.canarinho.validator.Validador;
@@ -21,6 +20,16 @@
      * DDMM needs four digits; fewer is treated as input still being typed.
      */
     public static final int SIZE = 4;
+
+    /**
+     * Digits that form the day; whatever follows them is taken as the month.
+     */
+    private static final int TAMANHO_DIA = 2;
+
+    /**
+     * Fixed year used for parsing, a leap one so that 29/02 is accepted.
+     */
+    private static final String ANO_BISSEXTO = "2000";
 
     private ValidadorAniversario() {
 
@@ -39,20 +48,7 @@
         if (text == null || text.length() < SIZE)
             return false;
 
-        // A leap year is appended so that 29/02 is accepted.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        df.setLenient(false);
-        Date date;
-        try {
-            // Strict parsing rejects day 31 in a 30-day month and month 13, while "29/02" passes
-            // because 2000 is a leap year.
-            date = df.parse(text + "/2000");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-
-        return date != null;
+        return existeNoCalendario(text);
     }
 
     @Override
@@ -64,11 +60,12 @@
         // Keeps only the digits, so "25/12" becomes "2512" and is split again below as "25/12".
         final String text = Formatador.Padroes.PADRAO_SOMENTE_NUMEROS.matcher(editable).replaceAll("");
 
-        // Under four digits the raw text always fails and is reported as only partially valid;
-        // four or more digits that fail are invalid outright.
-        if (!ehValido(text.length() < SIZE ? text : text.substring(0, 2) + "/" + text.substring(2))) {
+        // Under four digits the input is reported as only partially valid; four or more digits
+        // that fail are invalid outright.
+        final boolean incompleto = text.length() < SIZE;
+        if (incompleto || !existeNoCalendario(separarDiaMes(text))) {
             return resultadoParaReutilizar
-                    .parcialmenteValido(text.length() < SIZE)
+                    .parcialmenteValido(incompleto)
                     .mensagem("data inválido")
                     .totalmenteValido(false);
         }
@@ -77,4 +74,23 @@
                 .parcialmenteValido(true)
                 .totalmenteValido(true);
     }
+
+    private static String separarDiaMes(String digitos) {
+        return digitos.substring(0, TAMANHO_DIA) + "/" + digitos.substring(TAMANHO_DIA);
+    }
+
+    /**
+     * Strict parsing of DD/MM: rejects day 31 in a 30-day month and month 13.
+     */
+    private static boolean existeNoCalendario(String diaMes) {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        try {
+            df.parse(diaMes + "/" + ANO_BISSEXTO);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
